loadNativeAd takes an ad unit ID, but a recently loaded native ad is served to every caller, whichever unit it asks for. A screen can therefore show an ad that belongs to another screen's unit, and impressions are counted against the wrong one. A slow load for one unit also blocks callers of all the others. Each unit should reuse only its own ads, under the same 30-second limit, and should wait only for its own loads. cachedNativeAd and lastNativeLoadTime should keep describing the latest load of any unit, and setting cachedNativeAd to null should still force fresh loads.

loadNativeAd receives adUnitId and passes it to NativeAdRequest.Builder, but the reuse check before that never looks at it. The check only asks whether cachedNativeAd is set and whether currentTime minus lastNativeLoadTime is below 30000L. There is one cached ad for the whole app, so the ad unit matters only when a request is really sent. The ad layout passes its own adUnitId and screenName, so different screens probably use different units, and the second one to open within the window gets the first one's ad.

Take unit "a" loaded at time 100000 and a call for unit "b" at 110000. Under the present check the difference is 10000, which is below 30000, so the caller for "b" receives the ad of "a" and nothing is requested for "b". With a cache keyed by unit, the lookup for "b" finds no entry and a load starts. If "a" is asked for again at 120000, its own entry is 20000 old and is still reused. At 130000 the difference is exactly 30000, the comparison is strict, and "a" loads again, just as it does now.

The smallest repair would be to remember the unit ID next to the single cached ad and compare it. That stops the wrong ad from being served, but two units used in turn would then evict each other, and each switch would cost a new request even when both ads are a few seconds old. Keeping one entry per unit avoids this. An entry holds the ad together with its load time, so the two values cannot drift apart.

The lock has the same problem as the cache. nativeAdMutex is held for the whole load, which makes sense for callers of one unit, because the later ones can take the ad that the first one brought in. For callers of different units it only adds waiting, since the result is no longer of use to them. I therefore give each unit its own Mutex, created on first use. getOrPut on a ConcurrentHashMap returns the same instance to callers that race for a new unit, so two callers can never hold different locks for the same ID.

cachedNativeAd and lastNativeLoadTime are public and mutable, so other code may read or write them, and both have to stay. They keep describing the ad loaded last, now across all units. Today, assigning null to cachedNativeAd makes the next call load again, and a caller may depend on that. A setter that empties the per-unit map on null preserves it for every unit. It leaves the mutexes alone, because a load may be running under one of them.

Two kinds of outside write do lose their effect. Assigning lastNativeLoadTime directly no longer changes what is reused, and neither does assigning a non-null ad to cachedNativeAd, since that ad carries no unit ID. I doubt that anything relies on either, but the other users of UnifiedAdManager should be checked for it. The comments on both properties state their new role.

With one entry per unit the object can hold several ads at once, and an ad past the 30-second limit can never be served again. When a load succeeds I therefore drop all entries that are no longer reusable before storing the new one. They are only released from the map and not destroyed, because a layout may still be displaying one of them. Loads for different units can now finish at the same time, and the concurrent map makes that safe for the entries. The two public properties are simply set by whichever callback runs last.

A test should pin down that a second unit triggers its own load inside the window, while the first unit still gets its earlier ad. It should also cover two concurrent calls for one unit sharing a single successful load, a call for another unit completing while the first load is pending, a reload at exactly 30000 milliseconds, and a reload of every unit after cachedNativeAd is set to null.

@@ -1,8 +1,9 @@
 /*
  * Holds ad state shared across the app: one standard banner view and ad, with their load time and
- * waiting callbacks, and one cached native ad. The banner fields are read and written by
- * BannerAdViewFactory and BannerAdLoadCallback. loadNativeAd serves the native ad and loads a new
- * one only when there is no cached ad or the cached one is at least 30 seconds old.
+ * waiting callbacks, and one cached native ad per ad unit. The banner fields are read and written
+ * by BannerAdViewFactory and BannerAdLoadCallback. loadNativeAd serves the native ad of the
+ * requested unit and loads a new one only when that unit has no cached ad or its cached one is at
+ * least 30 seconds old.
  */
 package com.renrolin.keyboard.core.monetization
 
@@ -13,6 +14,7 @@
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoaderCallback
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -21,10 +23,21 @@
 object UnifiedAdManager {
     var cachedBannerAdView: AdView? = null
     var cachedBannerAd: BannerAd? = null
+
+    /**
+     * The native ad loaded last, for any ad unit. Setting it to null drops the cached ads of all
+     * units; setting another ad does not change what loadNativeAd serves.
+     */
     var cachedNativeAd: NativeAd? = null
+        set(value) {
+            field = value
+            if (value == null) nativeAds.clear()
+        }
 
     var isBannerLoading = false
     var lastBannerLoadTime = 0L
+
+    /** Time of the last successful native load, for any ad unit. It does not control reuse. */
     var lastNativeLoadTime = 0L
 
     /**
@@ -33,17 +46,24 @@
      */
     val pendingBannerCallbacks = ArrayList<Pair<(Boolean) -> Any?, (Boolean) -> Any?>>()
 
-    private val nativeAdMutex = Mutex()
+    private class NativeAdEntry(val ad: NativeAd, val loadTime: Long) {
+        // A native ad is reused for 30 seconds after it was loaded
+        fun isReusable(currentTime: Long) = currentTime - loadTime < 30000L
+    }
+
+    // Both maps are keyed by ad unit ID
+    private val nativeAds = ConcurrentHashMap<String, NativeAdEntry>()
+    private val nativeAdMutexes = ConcurrentHashMap<String, Mutex>()
     
     suspend fun loadNativeAd(adUnitId: String, screenName: String): NativeAd? {
-        // The mutex is held for the whole load, so concurrent callers wait; if the first load
-        // succeeded, they get the newly cached ad.
-        return nativeAdMutex.withLock {
+        // The mutex of the unit is held for the whole load, so concurrent callers for the same unit
+        // wait; if the first load succeeded, they get the newly cached ad. Other units do not wait.
+        return nativeAdMutexes.getOrPut(adUnitId) { Mutex() }.withLock {
 
             val currentTime = System.currentTimeMillis()
-            // A native ad loaded within the last 30 seconds is reused
-            if (cachedNativeAd != null && (currentTime - lastNativeLoadTime < 30000L)) {
-                return@withLock cachedNativeAd
+            val cached = nativeAds[adUnitId]
+            if (cached != null && cached.isReusable(currentTime)) {
+                return@withLock cached.ad
             }
 
             return@withLock suspendCancellableCoroutine<NativeAd?> { cont ->
@@ -52,9 +72,13 @@
                 NativeAdLoader.load(request, object : NativeAdLoaderCallback {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                         // The ad is cached even when the waiting caller was cancelled, so a later
-                        // call within 30 seconds can still reuse it.
+                        // call for the same unit within 30 seconds can still reuse it.
+                        val loadTime = System.currentTimeMillis()
+                        // Expired ads of any unit are never served again, so they are let go here
+                        nativeAds.values.removeAll { !it.isReusable(loadTime) }
+                        nativeAds[adUnitId] = NativeAdEntry(nativeAd, loadTime)
                         cachedNativeAd = nativeAd
-                        lastNativeLoadTime = System.currentTimeMillis()
+                        lastNativeLoadTime = loadTime
                         if (cont.isActive) cont.resume(nativeAd)
                     }
 
